A transfer record knows its total size and measures its speed, but it cannot say how long the transfer still needs. Make the record give the estimated seconds left, rounded up, and a clear "unknown" answer of -1 when there is no sound basis for an estimate.

The record derives a bytes-per-second speed from successive cumulative byte counts, writes it to the persisted speed column and returns it. Nothing here turns that speed into a time left, so a screen wanting to show one has to redo the arithmetic. It also cannot do so precisely, because the latest byte count lives in in-memory sample fields that belong to the record.

That is why I want the estimate here, computed from the size, the speed and the last sampled count. The progress column is the other candidate for how much is done, but a whole-number progress value is probably much coarser than a byte count. I keep the estimate a plain computed method rather than a new column: it goes stale at once, and the table should not change for it. Updating the speed keeps its present result, and existing callers are unaffected.

The unknown cases need care. The download manager already treats a null or non-positive size as missing, so I do the same. A null or zero speed cannot be a divisor. A record loaded again still carries its stored speed but has no sample, so an estimate would wrongly assume nothing has been transferred; it answers -1 until a count is recorded. The first estimate after that may still rest on the carried-over speed, which I accept. If the count passes the recorded size, the time left is 0, not negative.

With a size of 10000000, a speed of 100000 and a last count of 51000, the record today offers only the speed; the new method gives 100, since 9949000 bytes need 99.49 seconds. At a count of 9999999 it gives 1, where plain division would give 0 with a byte still to go. A test should pin both values, 0 at full size, and -1 for each unknown case. The class description calls the speed update the only logic, so that wording has to change too.

@@ -2,10 +2,11 @@
  * Describes one file transfer task and is persisted by ORMLite as a row of
  * tb_space_transfer_record. The stored columns cover the club, trainer, trainee and directory, the
  * file, the local path, remote and upload URLs, progress, status, retry count, error details,
- * timestamps and a completion-reported flag. updateSpeed is the only logic: from successive
+ * timestamps and a completion-reported flag. updateSpeed is the main logic: from successive
  * cumulative byte counts it derives a bytes-per-second speed and writes it to the persisted speed
  * column. It uses two in-memory sample fields that are not stored, so speed measurement restarts
- * whenever an instance is loaded again.
+ * whenever an instance is loaded again. estimateRemainingSeconds derives the time left from the
+ * size, the speed and the same sample fields.
  */
 package com.tortelin.trainer.assistant.domain.space;
 
@@ -298,4 +299,19 @@
         speed = currentSpeed;
         return currentSpeed;
     }
+
+    /**
+     * Returns the seconds left at the stored speed, rounded up, or -1 when the total size is
+     * unknown, the speed is 0 or unset, or updateSpeed has not been called on this instance.
+     */
+    public long estimateRemainingSeconds() {
+        if (size == null || size <= 0 || speed == null || speed <= 0 || speedSampleTs <= 0) {
+            return -1;
+        }
+        // The count can pass the recorded size, which leaves nothing to transfer rather than a
+        // negative time.
+        long remainingBytes = Math.max(0, size - speedSampleBytes);
+        // Rounding up keeps a transfer that still has bytes left from showing 0 seconds.
+        return (remainingBytes + speed - 1) / speed;
+    }
 }
